The draft round-trip test compares canvas summaries, and those summaries are measured against the first item on the canvas. In that test the first item is the text, which has been sent under the lamp. If that first item has no width, the summary divides by 1, so the fit-to-screen scale of a loaded canvas is never cancelled and the test can fail when the layout is correct. If its width is 0, every place and size becomes NaN or Infinity on both sides, and the test passes without comparing any layout. The summary should be measured against an item that really has a size, and it should fail clearly when no item has one.

The draft test builds a summary of the canvas twice and compares the two lists of strings. It takes the first summary after the reorder and before saving, and the second after the draft is loaded back. `summary` takes the first item of the array as its reference. It subtracts that item's x and y from every item and divides places and sizes by its width. This is meant to cancel the fit-to-screen transform that a loaded canvas gets, since the Javadoc notes that the app posts no viewport.

That only works when the reference really has a width. The reference is read as `first.getDouble("w", 1)`. A missing width therefore becomes 1, which divides by nothing. A width of 0 becomes a division by zero. The test does not check for either case.

The case is not far-fetched in this test. The text is added after the lamp, and then `action_editor_back` is clicked, whose comment says the text goes under the lamp. So the first entry of `items` at summary time is probably the text item, and its width depends on how text items are stored. Text elements are often sized by their content, so a missing or zero `w` is plausible. The test should not depend on it either way.

Here is the missing-width case with numbers. Suppose the text is at (40, 300) with no `w` or `h`, and the lamp is at (140, 70) and 200 by 200. Today unit is 1. The text entry is 0.000,0.000 0.000x0.000, and the lamp entry is 100.000,-230.000 200.000x200.000. Now suppose the loaded canvas is fitted at half scale with some shift. The lamp then comes out as 50.000,-115.000 100.000x100.000, and the lists differ even though the draft round-tripped correctly. The normalisation only removes the scale when the reference carries a real length.

The zero-width case is worse, because it hides failures. With unit 0, the reference's own offsets are 0/0, which is NaN. Every other offset is ±Infinity or NaN depending on its sign, and every positive size is Infinity. `String.format` prints these as "NaN" and "Infinity". The saved and loaded summaries then agree whenever the items keep the same kinds, ids, texts and signs of offset. A lamp that lost its drag, or loaded at the wrong size, would still pass. That contradicts the comment in the test that says the drag makes the comparison cover positions.

The fix is to choose the reference differently. It should be the first item, in canvas order, whose width is positive. When the first item has a positive width, this picks the same item as today, so the output is the same string for string. Only the degenerate cases change. If no item has a positive width, the summary cannot say anything about places or sizes, and it should fail at that point with a message rather than produce meaningless text. I throw an `AssertionError` carrying the items array. It is plain standard library, needs no new import, and JUnit reports it as a test failure like the existing assertions.

I thought about other references the code suggests. One is the bounding box of all items: minimum x and y, and the span of their right edges as the unit. That is independent of order, but it changes every entry of every summary, not just the degenerate ones. It also still needs a guard, because a canvas of width-less points has no span. Another is keeping the first item and asserting that its width is positive. That would turn the draft test into a failure whenever text has no width, which is a property of the text item and not a fault in saving. Picking the first sized item keeps today's output where today's output is sound and avoids both problems.

The lookup goes into a small private helper next to `summary`. That keeps the loop that formats entries unchanged and gives the failure message one place to live. The helper walks the array as `summary` already does, casting each element to `JsonObject`, and returns the first one with `getDouble("w", 0) > 0`. Because the condition is written as "greater than zero", a NaN width also fails it. JSON numbers are finite, so I do not need a separate check for infinity.

Order is still checked after this change. Suppose the lamp becomes the reference while the text stays first in the list. If loading swapped the order, the first loaded entry would be the lamp's summary line in place of the text's, and the kinds would differ. The reference is found by the same rule on both sides, so both summaries measure against the same item whenever the canvas round-trips correctly.

An empty array used to fail in `items.getJsonObject(0)`, with whatever that method throws for a missing index. Now it fails through the helper's assertion, which states that there was no item with a positive width. All callers pass canvases they have just filled. The draft test waits for two items before the second summary and adds two before the first, so the empty case stays an error either way, just a clearer one.

The reference's x and y still default to 0 when missing, as before. An item's own missing `w` or `h` still prints as 0.000, which is correct for a text item without a box. That text prints identically before saving and after loading, so it compares fairly. Only the divisor now has to be real.

Several comments become untrue and need mending. The Javadoc says places and sizes are relative to the first item's, and it should describe the first item with a positive width and why the others cannot serve. The inline comment about needing at least one item and dividing by 1 when there is no `w` goes away, because the helper replaces it. The worked example in the loop says "a first item at (100, 50)" and should say "a reference item". I checked that its numbers still hold. A reference at (100, 50), 200 wide, and an item at (300, 150) of 100 by 50 still give 1.000,0.500 0.500x0.250.

In the draft test, the comment before the saved summary says it records the expected order. I extend it to say that the text now comes first and may carry no width, so the layout is measured against the lamp. A reader who sees the summary fail then knows which item anchors the comparison.

What the test pins down afterwards follows from this. A draft whose lamp moves or resizes relative to the text on reload now fails the `assertEquals`, whatever the text item stores as its width. A canvas with no sized item fails loudly rather than comparing NaN strings. Nothing else in the file changes: the delete test, the saved-set test, `openScreen` and `returnResult` keep their checks and behaviour.

@@ -110,7 +110,8 @@
         CreateHost.addText(editor, "Lamp\nlight");
         editor.findViewById(R.id.action_editor_back).performClick(); // the text goes under the lamp
         // The summary is taken after the reorder and before saving, so it records the expected
-        // order.
+        // order. The text now comes first and may carry no width, so the summary measures the
+        // layout against the lamp, the first item with a positive width.
         List<String> saved = summary(editor.getCanvasState().getJsonArray("items"));
         CreateHost.canvasMenu(editor, R.id.action_save_draft);
         assertTrue(AppHost.settle(() -> "Draft saved".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -149,18 +150,23 @@
 
     /**
      * Each item's kind, product or text, place and size. A loaded canvas is fitted to the screen (the
-     * app posts no viewport), so places and sizes are taken relative to the first item's.
+     * app posts no viewport), so places and sizes are taken relative to a reference item: the first
+     * item, in canvas order, with a positive width. Fitting moves and scales the whole canvas, and
+     * the reference's place and width cancel both. An item with no width cannot serve, as dividing
+     * by 1 would leave the fitting scale in every entry; nor can one with a zero width, as dividing
+     * by 0 would turn every entry into NaN or Infinity text that matches on both sides whatever the
+     * layout.
      */
     private static List<String> summary(JsonArray items) {
-        // Needs at least one item; positions are shifted by the first item's x and y and divided
-        // by its width, or by 1 when it has no w.
-        JsonObject first = items.getJsonObject(0);
-        double x0 = first.getDouble("x", 0), y0 = first.getDouble("y", 0), unit = first.getDouble("w", 1);
+        // Positions are shifted by the reference's x and y and divided by its width, which is
+        // always positive here.
+        JsonObject reference = reference(items);
+        double x0 = reference.getDouble("x", 0), y0 = reference.getDouble("y", 0), unit = reference.getDouble("w", 0);
         List<String> out = new ArrayList<>();
         for (Object o : items) {
             JsonObject item = (JsonObject) o;
-            // Example: a first item at (100, 50), 200 wide, and an item at (300, 150) of 100 by 50
-            // give 1.000,0.500 0.500x0.250; Locale.US keeps the decimal point a period in any
+            // Example: a reference item at (100, 50), 200 wide, and an item at (300, 150) of 100 by
+            // 50 give 1.000,0.500 0.500x0.250; Locale.US keeps the decimal point a period in any
             // default locale.
             out.add(String.format(Locale.US, "%s %s %s %.3f,%.3f %.3fx%.3f", item.getString("type"), item.getString("thing_id"),
                     item.getString("text"), (item.getDouble("x", 0) - x0) / unit, (item.getDouble("y", 0) - y0) / unit,
@@ -168,4 +174,19 @@
         }
         return out;
     }
+
+    /**
+     * The item the summary measures by: the first with a positive width. A canvas with none, or
+     * with no items at all, fails here rather than be compared by unscaled or NaN places.
+     */
+    private static JsonObject reference(JsonArray items) {
+        for (Object o : items) {
+            JsonObject item = (JsonObject) o;
+            // A NaN width fails this comparison too.
+            if (item.getDouble("w", 0) > 0) {
+                return item;
+            }
+        }
+        throw new AssertionError("No canvas item with a positive width to measure the layout by: " + items);
+    }
 }
